In the abo code fragment, the visibility of the input, the next button, the voucher list and the offline panel is decided in several unrelated callbacks. The input alone is set in five places, so nobody can see at a glance what the screen looks like while loading, after an error, or offline. The voucher list's empty starting value is also split from its declaration. Make each screen situation readable in one place and remove the repeated visibility code, so that later layout changes are safe. What the user sees must stay exactly the same in every situation.

The fragment has five situations in which it changes what is on screen: the view has just been created, a submitted code is being processed, an error has come back, the connection is there, and the connection is gone. At present each of these writes visibility values directly to the views it cares about. Nothing in the code names the situations, so I have to collect the assignments from several functions before I know what any one of them looks like.

The view aboCodeInput shows this best. onViewCreated sets it to INVISIBLE, setLoadingState sets it to GONE or VISIBLE depending on its flag, onInternetConnected sets it to VISIBLE, and onNoInternetConnection sets it to INVISIBLE. That is five assignments in four functions. The difference between GONE and INVISIBLE matters here, because GONE gives up the layout space and INVISIBLE keeps it, yet the reasons for choosing one or the other are spread over separate comments.

The two connectivity callbacks are near mirror images. Both write the same four views, one with GONE for the panel and VISIBLE for the rest, the other with VISIBLE for the panel and INVISIBLE for the rest. If somebody adds another control to this screen, they have to remember both lists, and forgetting one leaves the control visible behind the offline panel or hidden after the connection returns.

setLoadingState has a different weakness. It takes a Boolean, but its own comment says that only showError passes false, and the call in submitAboCode passes true. The function is therefore two unrelated sequences joined by a flag, and each sequence serves one caller. The reader has to follow the flag to learn what a failed request does.

I want to describe the situations as data. A private enum, ScreenState, gets the constants INITIAL, LOADING, ERROR, CONNECTED and OFFLINE, and each constant holds the visibility of the input, of the controls, meaning the button and the list together, and of the offline panel. One function, applyScreenState, writes those values to the views. The button and the list can share one value because the present code always gives them the same one.

The important detail is that not every situation touches every view. Creating the view, loading and showing an error only change the input today, and the button, the list and the panel keep whatever they had. I model this with nullable values that default to null, and applyScreenState skips a group whose value is null. Filling in a concrete value for LOADING or ERROR would look tidier, but it would change behaviour, because an error could then hide the offline panel or bring back the button.

I also consider a smaller step, which is a helper with a Boolean for connected or not, next to the existing setLoadingState. It would remove the mirrored lists, but it would leave the input controlled by two flag functions and a direct assignment in onViewCreated. The question of what the screen looks like in a given situation would still have no single answer, so I prefer the enum. A sealed class or an observable state holder would be too much, since nothing needs to remember or observe the current state.

With the visibilities in the enum, setLoadingState has no reason to exist. submitAboCode calls showProgress and then applies LOADING before it asks the presenter to activate the code. showError calls hideProgress and then applies ERROR before the toast. I keep the progress calls in these two functions and out of applyScreenState, because the connectivity callbacks and onViewCreated do not themselves start or stop the progress indicator, and a general function that did so would change that.

Take a submitted code that fails while the device is online. Under the present lines, setLoadingState(true) shows the progress and sets the input to GONE, and later setLoadingState(false) hides the progress and sets the input to VISIBLE. Under the new lines, LOADING carries GONE and ERROR carries VISIBLE for the input, and the other two values are null, so the button, the list and the panel are not written in either step. The result and the order of the progress and input changes are the same.

The more delicate example is an error that arrives after the connection has dropped. Today onNoInternetConnection leaves the panel VISIBLE and the input, the button and the list INVISIBLE, and then showError makes only the input VISIBLE. With the enum, OFFLINE writes the same four values and ERROR then writes only the input, so the panel stays VISIBLE, and the button and the list stay INVISIBLE. Whether the input should appear beside the offline panel is a fair question, but this work is about structure, and I leave the outcome as it is.

In onInternetConnected the order of the assignments shifts slightly, because applyScreenState writes the input first and the panel last, whereas the present code starts with the panel. All of these writes happen in one synchronous call, so no frame is drawn between them and the user cannot notice the order. In onNoInternetConnection I keep the call to setNoConnectionContent before the state is applied, so the panel is still filled before it becomes visible. The check that reloads vouchers when none are held still follows the visibility change.

The vouchers property has a similar split on a small scale. It is declared as lateinit and then assigned an empty list in an init block, which means the lateinit modifier promises a late assignment that never happens. An ordinary private var with emptyList() as its initializer gives the same value at construction time. onInternetConnected therefore still sees an empty list before the presenter has answered and still asks for the vouchers. The existing comment on why it starts empty stays true and can sit directly on the property.

Nothing changes for code outside the fragment. AboCodeActivity obtains the fragment through create() and places it in its container, and the Java view binding class takes the fragment as its target, and neither depends on the functions I touch. The bound views keep their names and annotations, and both the enum and applyScreenState are private. The comments that explain GONE, INVISIBLE and the initial hiding of the input move to the constants they describe, so they stay beside the values.

A test should pin down the visibilities of all four views after each situation, and above all the values that must not change. The useful sequences are offline followed by an error, where only the input may become VISIBLE, and submission followed by onInternetConnected, where the input becomes VISIBLE although the request is still running, just as it does now. A third check is that the connected callback asks the presenter for vouchers when the held list is empty and does not ask when it has entries. These cases would catch a null that someone later replaces with a concrete value.

@@ -39,6 +39,46 @@
         }
     }
 
+    /**
+     * The situations in which this fragment changes what the user sees, with the visibility each
+     * one gives to the views. The controls are the next button and the voucher list. A null leaves
+     * the views as they are, so loading and errors never touch the offline panel.
+     */
+    private enum class ScreenState(
+        val inputVisibility: Int,
+        val controlsVisibility: Int? = null,
+        val offlinePanelVisibility: Int? = null
+    ) {
+        /**
+         * The input stays hidden but keeps its space until the connected callback or an error
+         * shows it.
+         */
+        INITIAL(inputVisibility = View.INVISIBLE),
+
+        /** The input leaves the layout while an activation request runs. */
+        LOADING(inputVisibility = View.GONE),
+
+        /** The input is shown again so the user can correct the code. */
+        ERROR(inputVisibility = View.VISIBLE),
+
+        /** The normal controls are shown and the offline panel leaves the layout. */
+        CONNECTED(
+            inputVisibility = View.VISIBLE,
+            controlsVisibility = View.VISIBLE,
+            offlinePanelVisibility = View.GONE
+        ),
+
+        /**
+         * INVISIBLE rather than GONE keeps the controls' layout space while the offline panel is
+         * shown.
+         */
+        OFFLINE(
+            inputVisibility = View.INVISIBLE,
+            controlsVisibility = View.INVISIBLE,
+            offlinePanelVisibility = View.VISIBLE
+        )
+    }
+
     @BindView(R.id.abocode_recyclerview) lateinit var recyclerView: RecyclerView
 
     @BindView(R.id.abocode_input)
@@ -69,29 +109,26 @@
     @Inject
     lateinit var viewUtil: ViewHelper
 
-    private lateinit var vouchers: List<Voucher>
-
     /**
      * Starts empty so onInternetConnected can tell whether vouchers still need loading before the
      * presenter has answered.
      */
-    init {
-        vouchers = emptyList()
-    }
+    private var vouchers: List<Voucher> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_abocode
 
     /**
-     * The input leaves the layout while loading and is shown again otherwise; in this fragment
-     * only showError calls this with false.
+     * The only place that writes the visibility of the input, the controls and the offline panel.
+     * The progress indicator is left to the callers, because only submitting and errors change it.
      */
-    private fun setLoadingState(isLoading: Boolean) {
-        if (isLoading) {
-            showProgress()
-            aboCodeInput.visibility = View.GONE
-        } else {
-            hideProgress()
-            aboCodeInput.visibility = View.VISIBLE
+    private fun applyScreenState(state: ScreenState) {
+        aboCodeInput.visibility = state.inputVisibility
+        state.controlsVisibility?.let {
+            btnNext.visibility = it
+            recyclerView.visibility = it
+        }
+        state.offlinePanelVisibility?.let {
+            layoutNoConnection.visibility = it
         }
     }
 
@@ -117,9 +154,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The input stays hidden but keeps its space until a connectivity or loading callback
-        // shows it.
-        aboCodeInput.visibility = View.INVISIBLE
+        applyScreenState(ScreenState.INITIAL)
 
         mAboCodeFragmentPresenter.loadVouchers()
         btnNext.setOnClickListener { submitAboCode() }
@@ -146,7 +181,8 @@
         if (StringUtils.isNullOrEmpty(aboCode)) {
             showToastRes(R.string.onboarding_abocode_invalidinput)
         } else {
-            setLoadingState(true)
+            showProgress()
+            applyScreenState(ScreenState.LOADING)
             mAboCodeFragmentPresenter.activateAboCode(aboCode)
         }
     }
@@ -154,10 +190,7 @@
     override fun onInternetConnected() {
         super.onInternetConnected()
 
-        layoutNoConnection.visibility = View.GONE
-        aboCodeInput.visibility = View.VISIBLE
-        btnNext.visibility = View.VISIBLE
-        recyclerView.visibility = View.VISIBLE
+        applyScreenState(ScreenState.CONNECTED)
         // Reloads only when no vouchers are held, e.g. after an earlier load returned nothing; a
         // non-empty list is kept.
         if (vouchers.isEmpty()) {
@@ -168,13 +201,8 @@
     override fun onNoInternetConnection() {
         super.onNoInternetConnection()
 
-        // INVISIBLE rather than GONE keeps the controls' layout space while the offline panel is
-        // shown.
         viewUtil.setNoConnectionContent("NOCONTENT_TYPE_OFFLINE_ABOCODE", layoutNoConnection)
-        layoutNoConnection.visibility = View.VISIBLE
-        aboCodeInput.visibility = View.INVISIBLE
-        btnNext.visibility = View.INVISIBLE
-        recyclerView.visibility = View.INVISIBLE
+        applyScreenState(ScreenState.OFFLINE)
     }
 
     override fun showVouchers(aboCodes: List<Voucher>) {
@@ -185,7 +213,8 @@
     }
 
     override fun showError(errorMessage: String) {
-        setLoadingState(false)
+        hideProgress()
+        applyScreenState(ScreenState.ERROR)
         showToast2(errorMessage)
     }
 
